Previews of very long or very narrow images get a width-to-height ratio as extreme as the image itself, which is hard to lay out sensibly. Let each concrete mapper state the smallest and largest ratio it accepts. Mappers that state nothing must keep today's ratios.

getPreviewAspectRatio divides previewWidth by previewHeight whenever the model is an AttachmentPreviewSizeModel with a positive height, and otherwise gives 1. Nothing bounds the quotient. A 1920 × 1080 preview gives about 1.78, which is harmless, but a 4000 × 100 banner gives 40 and a 100 × 4000 strip gives 0.025. A preview laid out by such a ratio is probably either a thin line or a huge column, and a mapper has no way to prevent it because the function is private.

Suitable limits depend on the screen, so I don't want to hard-code them here. AttachmentCardVMMapper and AttachmentRowVMMapper both extend AttachmentVMMapper, and a card and a row probably tolerate different shapes. An open property, previewAspectRatioRange, lets each subclass declare its limits once. Making getPreviewAspectRatio itself overridable would also work, but every subclass would then have to repeat the division and the height check just to add a bound. The property is nullable and defaults to null, so both existing mappers compile as they are and keep getting the plain quotient.

With a range of 0.5f..2f, the banner's 40 becomes 2, the strip's 0.025 becomes 0.5, and 1920 × 1080 stays at about 1.78. A zero width with a positive height, which gives 0 today, becomes 0.5. I apply the range to the fallback of 1 as well, so a mapper that sets limits can rely on every result lying inside them. With 1.5f..2f, a model without usable sizes therefore gets 1.5, and the KDoc has to say so. An empty range such as 2f..1f makes coerceIn throw IllegalArgumentException, which is reasonable for a programming mistake in a subclass.

Tests should pin down the unbounded result when no range is set, clamping at each end, an untouched value inside the range, and the fallback with a range that excludes 1.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Допустимый диапазон соотношения сторон превью (ширина к высоте).
+     * Соотношение за пределами диапазона заменяется ближайшей его границей.
+     *
+     * По умолчанию null - соотношение сторон не ограничивается.
+     */
+    open val previewAspectRatioRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Формирование модели превью и отдельное, если требуется, формирование списка источников превью.
      *
      * @receiver модель файла
@@ -82,14 +90,19 @@
     /**
      * Определение соотношения сторон превью контента по заданной модели.
      *
+     * Если задан [previewAspectRatioRange], результат, включая значение по умолчанию,
+     * приводится к этому диапазону.
+     *
      * @return соотношение, по умолчанию - 1.
      */
     private fun AttachmentModel.getPreviewAspectRatio(): Float {
         // The height check avoids division by zero. For example, 1920 × 1080 gives about 1.78. A
         // zero or negative height falls back to 1.
-        return if (this is AttachmentPreviewSizeModel && previewHeight > 0) {
+        val aspectRatio = if (this is AttachmentPreviewSizeModel && previewHeight > 0) {
             previewWidth.toFloat() / previewHeight
         } else 1f
+        // Without a range the ratio is passed on as is, however extreme it may be.
+        return previewAspectRatioRange?.let { aspectRatio.coerceIn(it) } ?: aspectRatio
     }
 
     /**
